The request worker count and the network timeouts can reach the networking layer with values that make no sense. poolSize is a public field that remote config writes straight into, and it is used unchecked when the request queue is built. Zero leaves a queue with no workers, a negative value probably fails, and a huge value starts that many threads. The timeout fields can also be set directly to zero or a negative number. Each timeout check in init also reads the config twice. Out-of-range values should fall back to the defaults or be bounded.

AdConfig is where the request worker count and the connect and read timeouts are settled before anything goes on the network, so it is the natural place to reject values that cannot work. Today it trusts what it is given at three points: the poolSize field when createRequestQueue runs, the public connectTimeout and readTimeout fields when the getters return them, and the config lookups in init.

Start with poolSize. It starts at availableProcessors() plus one, and ConfigCallback assigns AdConfig.poolSize = threadCount directly. The field comment says a positive lmThreadCount replaces it, so the callback probably filters out non-positive counts already. Nothing filters an oversized count, though, and nothing stops other code from writing any value to a public static int. createRequestQueue passes poolSize straight into new RequestQueue(new CacheInterceptor(cacheManager), poolSize) and then starts one RequestWorker per slot of requestQueue.workers. That array is probably sized from the count. With 0 the loop starts no workers, so queued requests are never serviced and nothing reports an error. With a negative count the constructor probably throws while allocating, and that would surface from getRequestQueue, which AppComponents calls in a field initialiser. With a value like 500 the loop starts 500 threads for one SDK's ad requests.

I keep the field and its type unchanged, because ConfigCallback writes to it and must still compile. I also do not write a corrected value back into poolSize. The sanitising happens at the single point where the count is used: a small private helper receives the requested count and returns one that can size a queue. Anything below one becomes the default of processors plus one, and anything above an upper bound is cut to that bound. For the bound I use four times the default rather than a fixed number. It scales with the device the same way the default does, and it still leaves room for a config that legitimately asks for more workers than the default.

Both limits become named private constants, and the poolSize initialiser uses the default constant, so its starting value is the same as before. DEFAULT_POOL_SIZE is declared above poolSize so the static initialisation order stays correct. I considered rejecting bad values with an exception instead. But the only caller reaches this through a lazy getter inside a field initialiser. Throwing there would break component construction over a config value, which is worse than running with a sensible worker count.

Two examples on an eight-core device, where the default is 9 and the cap is 36. Today poolSize 0 builds a queue that probably has no running workers. With the helper it builds nine workers. Today poolSize 500 starts 500 RequestWorker threads. With the helper it starts 36. A valid value such as 12 passes through unchanged in both versions, and so does the untouched default of 9.

The timeouts have a similar gap. The comment above the timeout fields says the 3000 defaults stay in place whenever the config value is zero or negative, and init does enforce that for the config. But connectTimeout and readTimeout are public, non-final fields, and getConnectTimeout and getReadTimeout return them without any check. A negative value put there directly would probably make the connection's timeout setter reject it. Zero would mean no timeout at all, which contradicts the class's own rule. So each getter returns the field when it is positive and otherwise returns the default, held in a new private constant that also initialises both fields, so their starting values stay at 3000. For example, connectTimeout set to -1 makes getConnectTimeout return -1 today and 3000 afterwards. A stored 5000 comes back as 5000 in both versions.

Inside init, each timeout check calls LimoConfigManager.getInstance().getConfig() once for the comparison and again for the assignment. If the config object is replaced between those two calls, for instance when a remote refresh lands, the value that passed the > 0 test is not the value stored. A 0 or a negative number could then be written despite the guard. Reading each value once into a local and testing and assigning that same local closes the gap.

The existing comment there also says lmConnectTimeout 0 keeps 3000. That is only true on the first call, because a second init with 0 keeps whatever earlier positive value was stored. I reword the comment to say it keeps the current value, and I note the single read.

The download side does not need the same treatment. downloadWorkerCount is a final constant of 3, so it cannot be driven out of range. createDownloadDispatcher stays as it is.

The comment above the timeout fields, the poolSize field comment, and the comment in createRequestQueue about when poolSize is read all need updating so they describe the fallback and the cap. The note that a later change to poolSize does not resize an existing queue is still true, and I keep it.

Callers see only the corrected cases. getRequestQueue still returns one shared queue built on first call. init still stores only the first Application. The getters return exactly what they return today for every positive stored value. AxAdSdk's call to init and ConfigCallback's assignment compile and behave as before whenever their inputs are valid.

A test should pin down the helper's edges: 0 and a negative count map to processors plus one, one and the cap itself pass through, and cap plus one comes back as the cap. It should also set connectTimeout and readTimeout to 0 and to -1 directly and expect 3000 from the getters, and check that a positive value such as 5000 is returned unchanged. A config stub that returns a different value on each read would show that init now stores only the value it actually checked.

@@ -18,10 +18,20 @@
 
 public final class AdConfig {
     /**
+     * Request worker count used when poolSize holds a value that cannot size a queue.
+     */
+    private static final int DEFAULT_POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
+    /**
+     * Upper bound on request workers, so an oversized lmThreadCount cannot start an unbounded
+     * number of threads.
+     */
+    private static final int MAX_POOL_SIZE = DEFAULT_POOL_SIZE * 4;
+    /**
      * Request worker count, processors plus one. A positive lmThreadCount replaces it if that
-     * happens before the request queue is built.
+     * happens before the request queue is built. When the queue is built, values below one fall
+     * back to processors plus one and values above MAX_POOL_SIZE are capped.
      */
-    public static int poolSize = (Runtime.getRuntime().availableProcessors() + 1);
+    public static int poolSize = DEFAULT_POOL_SIZE;
     /**
      * Worker count handed to each new DownloadDispatcher.
      */
@@ -29,11 +39,14 @@
     public static Application application;
     public static CookieManager cookieManager;
 
+    private static final int DEFAULT_TIMEOUT = 3000;
+
     /**
-     * These defaults stay in place whenever the config value is zero or negative.
+     * These defaults stay in place whenever the config value is zero or negative. The getters
+     * also fall back to the default if a zero or negative value is stored here directly.
      */
-    public static int connectTimeout = 3000;
-    public static int readTimeout = 3000;
+    public static int connectTimeout = DEFAULT_TIMEOUT;
+    public static int readTimeout = DEFAULT_TIMEOUT;
 
     public static DownloadDispatcher downloadDispatcher;
     public static RequestQueue requestQueue;
@@ -45,13 +58,16 @@
             AdConfig.application = application;
             cookieManager = new CookieManager(DiskCookieStore.INSTANCE, CookiePolicy.ACCEPT_ALL);
         }
-        // The value is fetched again from LimoConfigManager on each check. For example,
-        // lmConnectTimeout 0 keeps 3000, while 5000 replaces it.
-        if (LimoConfigManager.getInstance().getConfig().getLmConnectTimeout() > 0) {
-            connectTimeout = LimoConfigManager.getInstance().getConfig().getLmConnectTimeout();
+        // Each value is fetched once from LimoConfigManager, so a config that changes between
+        // the check and the assignment cannot slip a zero or negative timeout through. For
+        // example, lmConnectTimeout 0 keeps the current value, while 5000 replaces it.
+        int configConnectTimeout = LimoConfigManager.getInstance().getConfig().getLmConnectTimeout();
+        if (configConnectTimeout > 0) {
+            connectTimeout = configConnectTimeout;
         }
-        if (LimoConfigManager.getInstance().getConfig().getLmReadTimeout() > 0) {
-            readTimeout = LimoConfigManager.getInstance().getConfig().getLmReadTimeout();
+        int configReadTimeout = LimoConfigManager.getInstance().getConfig().getLmReadTimeout();
+        if (configReadTimeout > 0) {
+            readTimeout = configReadTimeout;
         }
     }
 
@@ -65,11 +81,13 @@
     }
 
     public static int getConnectTimeout() {
-        return connectTimeout;
+        // connectTimeout is public and writable, so a zero or negative value stored there
+        // directly falls back to the default instead of reaching the connection.
+        return connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
     }
 
     public static int getReadTimeout() {
-        return readTimeout;
+        return readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT;
     }
 
     public static DownloadDispatcher getDownloadDispatcher() {
@@ -143,11 +161,12 @@
             }
             cacheManager = CacheManager.instance;
         }
-        // poolSize is read at this moment. A later change to it does not resize a queue that was
+        // poolSize is read at this moment and brought into range: below one uses the default,
+        // above MAX_POOL_SIZE is capped. A later change to it does not resize a queue that was
         // already built.
         final RequestQueue requestQueue = new RequestQueue(
                 new CacheInterceptor(cacheManager),
-                poolSize);
+                resolvePoolSize(poolSize));
         for (final RequestWorker request : requestQueue.workers) {
             if (request != null) {
                 request.stopped = true;
@@ -162,4 +181,15 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Turns a requested request worker count into one that can size a queue. Values below one
+     * fall back to DEFAULT_POOL_SIZE and values above MAX_POOL_SIZE are capped.
+     */
+    private static int resolvePoolSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_POOL_SIZE;
+        }
+        return Math.min(requested, MAX_POOL_SIZE);
+    }
 }
